The zeroed stat record is built by a long run of nearly identical hand-written lines: one `put` per base stat and one `put` per gem type per mana pool. Which gem types each pool zeroes, and which stay at the ManaPool preset of -1, shows only in the order of those calls and in comments beside them. This makes it easy to get a pool's set wrong when a stat or gem type is added or reviewed.

Please restructure the factory so that:
- the set of base stats and each pool's set of zeroed gem types is declared once, in one readable place;
- the record is built from those declarations.

Every value the factory returns must stay exactly as it is today.

Today `Get` builds the record in two nested blocks.

The first block creates the `Base` map and puts five entries by hand. Each entry is a `Stat` made as `new Stat(0,0,"low", 0, key)`, with the key repeated as the last argument.

The second block creates the `DerivedStat`, sets its scalar fields to zero and fills three `ManaPool`s:
- `ManaStart` gets six `put(..., 0)` calls: the five colours plus Power.
- `ManaMaximum` gets five calls: only the colours.
- `MatchBonus` gets all eight.

The comments say the `ManaPool` constructor presets every gem type to -1. So the real content of each pool is the set of types that were put, and that set exists only as a list of statements. Three comments restate which types are left at -1. A maintainer has to keep those comments and the calls in step.

The underlying problem is that the data, which types each pool zeroes, is mixed into the control flow. To see that `ManaMaximum` leaves Power at -1 while `ManaStart` does not, I have to compare two blocks of near-identical lines. Adding a gem type or a base stat means adding a line in several places and re-checking every comment. Nothing ties the five `Stat` constructor calls together either. A typo such as passing `BaseStat.Stamina` as the last argument of the Morale entry would compile silently. That would break the promise in the `Base` javadoc that each stored `Stat` carries its own map key.

My plan is to lift the sets out into `private static final` arrays next to the fields:
- one array of the five `BaseStat` values;
- one `GemType` array per pool, with the same members as today's calls.

Two small private static helpers then do the work:
- one makes a zeroed `Stat` for a given key;
- one makes a new `ManaPool` and puts 0 for every type in an array.

`Get` shrinks to:
- a loop over the base-stat array that puts `ZeroedStat(type)` under `type`;
- three assignments of `ZeroedPool(...)`.

The key now appears once per entry, so the javadoc promise holds by construction. The per-pool detail in the three comments describing the -1 presets moves into one comment beside the arrays, where the sets are actually listed.

I considered looping over `BaseStat.values()` and `GemType.values()` instead of listing members. That would silently change behaviour if either enum has, or later gains, members that `Get` does not fill today. It would also erase the difference between the pools, which is the one real piece of information here. Explicit arrays keep the exact present sets.

I also considered leaving the pools inline and only adding the helper. That still scatters the sets across the method. Declaring them together puts them side by side for comparison.

The arrays stay private, so no caller gains a way to mutate them. Each call to `Get` still creates a fresh `HashMap`, fresh `Stat`s and fresh `ManaPool`s. This matters because `Hero` writes into the returned record: it sets `modified` on base stats and puts new `ManaStart` values. Shared instances would leak those writes between heroes.

I keep the put order within each pool the same as today: colours first, then Power for `ManaStart`, and the present order for `MatchBonus`. That way nothing that might depend on insertion order can shift. `ZeroedPool` calls `put(type, 0)` exactly as the current lines do, relying on the same `put` signature already in use.

The scalar zeroing of `Maximum`, `Wounds`, the criticals and the rest stays inline as it is. Those lines are not repetitive in the same way, and reordering them would gain nothing.

Edge cases mostly concern the -1 presets, so two examples are worth walking through.

First, `ManaMaximum.get(GemType.Power)`. Under the present lines it is -1, because Power is never put into that pool. Under the new lines `MANA_MAXIMUM_TYPES` lists only the five colours, so it is still -1.

Second, `ManaStart.get(GemType.Green)`. `HeroState` reads this value. It is 0 today from the explicit call, and it is 0 afterwards because Green is in `MANA_START_TYPES`. `MatchBonus.get(GemType.Skull5)` stays 0, and `ManaStart.get(GemType.Skull)` stays -1.

For `Base`, `Get().Base.get(BaseStat.Morale)` is a `Stat` built from zeros and "low" whose last constructor argument is `BaseStat.Morale`, both before and after.

No caller needs to change. `Hero` still calls `HeroStatsVariable.Get()` and reads or writes `Base` and `Derived` through the same public fields. The no-argument constructor still leaves both fields null.

A test should pin down the following for a freshly built record:
- `Base` has exactly the five listed keys, and each value's stat type equals its key;
- for every gem type in each pool, the value is 0 if the type is in that pool's array and -1 otherwise;
- two calls to `Get` return distinct `ManaPool` instances, so a write through one hero does not appear in another.

@@ -18,6 +18,20 @@
 	public HashMap<BaseStat, Stat> Base;
 	public DerivedStat Derived;
 	
+	// Base stats Get fills, each under its own key.
+	private static final BaseStat[] ZEROED_BASE_STATS =
+		{ BaseStat.Agility, BaseStat.Intelligence, BaseStat.Morale, BaseStat.Stamina, BaseStat.Strength };
+	
+	// Gem types Get zeroes in each ManaPool. ManaPool's constructor presets its eight gem types to
+	// -1, so any type left out of a list keeps -1: ManaStart leaves Skull and Skull5 at -1,
+	// ManaMaximum also leaves Power at -1, and MatchBonus leaves none at -1.
+	private static final GemType[] MANA_START_TYPES =
+		{ GemType.Black, GemType.Blue, GemType.Green, GemType.Red, GemType.Yellow, GemType.Power };
+	private static final GemType[] MANA_MAXIMUM_TYPES =
+		{ GemType.Black, GemType.Blue, GemType.Green, GemType.Red, GemType.Yellow };
+	private static final GemType[] MATCH_BONUS_TYPES =
+		{ GemType.Black, GemType.Blue, GemType.Green, GemType.Power, GemType.Red, GemType.Skull, GemType.Skull5, GemType.Yellow };
+	
 	public HeroStatsVariable()
 	{
 		
@@ -28,51 +42,20 @@
 		HeroStatsVariable result = new HeroStatsVariable();
 
 		{
-			result.Base = new HashMap<BaseStat, Stat>();			
-			result.Base.put(BaseStat.Agility, new Stat(0,0,"low", 0, BaseStat.Agility));
-			result.Base.put(BaseStat.Intelligence, new Stat(0,0,"low", 0, BaseStat.Intelligence));
-			result.Base.put(BaseStat.Morale, new Stat(0,0,"low", 0, BaseStat.Morale));
-			result.Base.put(BaseStat.Stamina, new Stat(0,0,"low", 0, BaseStat.Stamina));
-			result.Base.put(BaseStat.Strength, new Stat(0,0,"low", 0, BaseStat.Strength));
+			result.Base = new HashMap<BaseStat, Stat>();
+			for (BaseStat type : ZEROED_BASE_STATS)
+			{
+				result.Base.put(type, ZeroedStat(type));
+			}
 		}
 		{	
 			result.Derived = new DerivedStat();			
 			result.Derived.Maximum = 0;
 			result.Derived.Wounds = 0;
-			{				
-				// ManaPool's constructor presets its eight gem types to -1, so only the types put
-				// here become 0; ManaStart zeroes the five colours and Power, leaving Skull and
-				// Skull5 at -1.
-				result.Derived.ManaStart = new ManaPool();				
-				result.Derived.ManaStart.put(GemType.Black, 0);
-				result.Derived.ManaStart.put(GemType.Blue, 0);
-				result.Derived.ManaStart.put(GemType.Green, 0);
-				result.Derived.ManaStart.put(GemType.Red, 0);
-				result.Derived.ManaStart.put(GemType.Yellow, 0);
-				result.Derived.ManaStart.put(GemType.Power, 0);
-			}
-			{				
-				// Only the five colours are zeroed, so Power, Skull and Skull5 keep -1.
-				result.Derived.ManaMaximum  = new ManaPool();				
-				result.Derived.ManaMaximum.put(GemType.Black, 0);
-				result.Derived.ManaMaximum.put(GemType.Blue, 0);
-				result.Derived.ManaMaximum.put(GemType.Green, 0);
-				result.Derived.ManaMaximum.put(GemType.Red, 0);
-				result.Derived.ManaMaximum.put(GemType.Yellow, 0);
-			}
-			{				
-				// MatchBonus zeroes all eight gem types the ManaPool constructor presets, leaving
-				// none at -1.
-				result.Derived.MatchBonus = new ManaPool();				
-				result.Derived.MatchBonus.put(GemType.Black, 0);
-				result.Derived.MatchBonus.put(GemType.Blue, 0);
-				result.Derived.MatchBonus.put(GemType.Green, 0);
-				result.Derived.MatchBonus.put(GemType.Power, 0);
-				result.Derived.MatchBonus.put(GemType.Red, 0);
-				result.Derived.MatchBonus.put(GemType.Skull, 0);
-				result.Derived.MatchBonus.put(GemType.Skull5, 0);
-				result.Derived.MatchBonus.put(GemType.Yellow, 0);
-			}
+			// Only the gem types listed for each pool become 0; the rest keep the -1 preset.
+			result.Derived.ManaStart = ZeroedPool(MANA_START_TYPES);
+			result.Derived.ManaMaximum = ZeroedPool(MANA_MAXIMUM_TYPES);
+			result.Derived.MatchBonus = ZeroedPool(MATCH_BONUS_TYPES);
 			result.Derived.WeaponCritical = 0;
 			result.Derived.ShieldCritical = 0;
 			result.Derived.WeaponBonus = 0;
@@ -84,4 +67,25 @@
 		}		
 		return result;
 	}
+
+	/**
+	 * A Stat made from zeros and the text "low" that carries the given BaseStat as its own key.
+	 */
+	private static Stat ZeroedStat(BaseStat type)
+	{
+		return new Stat(0,0,"low", 0, type);
+	}
+
+	/**
+	 * A new ManaPool with 0 put for each given gem type, in order; other types keep their preset.
+	 */
+	private static ManaPool ZeroedPool(GemType[] types)
+	{
+		ManaPool pool = new ManaPool();
+		for (GemType type : types)
+		{
+			pool.put(type, 0);
+		}
+		return pool;
+	}
 }
